The drop-down of earlier project names on the login screen misbehaves when there is nothing to show. With no saved names, tapping the arrow turns it down over a hidden list, and the next tap only turns it back. Deleting the last name leaves the arrow down in the same way. Saved text that is not a valid list of names crashes the screen on tap.

The arrow should point down only while names are showing, and deleting the last name should close the drop-down. Unreadable saved text should count as no names and stay stored as it is.

Three things together say whether the drop-down is open: the image on ivProjectNameList, the isShowList flag and the visibility of recyclerView. They are only useful if they agree. At present the arrow click sets the first two to open before it knows whether there is anything to open, and the third is decided later from the stored names. When the names turn out to be absent, the three disagree.

Suppose the stored value is `[]`. The first tap sets arrow_down_grey and isShowList to false, parses an empty list, and then sets recyclerView to GONE. The user sees an arrow that claims an open list with nothing under it. The second tap goes into the closing branch, because isShowList is false, and merely turns the arrow back. Every second tap is spent undoing a state that should not have been entered.

The delete case reaches the same disagreement from the other side. With `["A"]` open, removing position 0 stores `[]` and hides recyclerView, but neither the arrow nor isShowList is touched. So the arrow still points down, and the next tap is swallowed by the closing branch. Picking a name, by contrast, resets all three, which tells me that the intended closed state is already settled and the delete case just falls short of it.

The third weakness is the parse itself. The click handler passes whatever string is in SPUtils straight to fromJson with nothing around it. A truncated value such as `["A","B"` makes Gson throw a JsonSyntaxException out of the click handler, and that takes the app down. The arrow and flag have already been switched by then, though that hardly matters after a crash. A convenience list of old names should not be able to stop somebody from typing a project name and logging in.

For the opening branch I want the decision first and the state second. The names are read into a local, and only if there is at least one do I assign projectNamelist, turn the arrow down, clear isShowList and show the recycler. Assigning the field only then has a side benefit: the list that positions are looked up in is replaced only when the adapter is given the same list, so an empty read does not leave the field pointing at something the adapter never received.

Resetting the arrow and flag inside the empty branch, after having set them, would also end in the right state. I prefer not to set them at all, because then no path exists in which the flag says open while the list is hidden. I still have the empty branch call the common closing code; the state is already closed at that point, so the call is harmless and says plainly what the branch means.

The closing trio is written out by hand in the three focus listeners, the closing branch and the pick case, and the delete case would be one more copy. One private method, closeProjectNameList, can serve all of them. It must not touch the visibility of the arrow itself: the focus listeners hide the arrow as well, but after deleting the last name or tapping on an empty list the project field probably still has focus and the arrow should stay where it is. So the listeners keep their own setVisibility call on ivProjectNameList and only the other three statements move.

Reading goes into a second private method, readProjectNameList, which never returns null. Gson can hand back null when there is nothing stored, and the present condition checks for that; folding it into an empty list leaves the caller with a single question, whether the size is above zero. I catch JsonSyntaxException and nothing broader, since that is what Gson raises for text that does not fit the requested type, and a programming mistake elsewhere should still surface. The exception is printed, which keeps a trace for whoever looks into it.

I considered clearing the stored value when it cannot be parsed. That would be a write caused by a mere tap, and it would destroy the only evidence of what went wrong. Leaving the text alone is safer, and a tap on it simply shows nothing. Whichever code adds names after a login probably reads the same key, so whether it copes with malformed text still has to be checked; that is a separate matter from this screen crashing.

With the new lines, a stored `[]` leaves arrow_right_grey in place and isShowList true on every tap, and the truncated `["A","B"` gives exactly the same result instead of an exception. Deleting from `["A"]` stores `[]` as before and returns the arrow to the right. Deleting position 0 from `["A","B"]` stores `["B"]` and the drop-down stays open, since the size is still one. I add no toast for the empty tap: the task does not call for a new message, and an arrow that does not turn is an honest answer.

Nothing changes for a valid list with names in it. The adapter is still created on the first opening and given new data afterwards, and the key and the JSON written on delete are the same. MainActivity starts this screen with an ordinary Intent and the view binding works on the bound fields; both methods are private and no field changes its name or type, so neither is affected.

A test should pin the three indicators together rather than one at a time. I would cover a tap with nothing stored, with `[]` and with truncated text, each expecting the right-hand arrow, isShowList true and a hidden recycler, and for the truncated case also that the stored string is unaltered. Then the deletion of a sole entry, followed by saving a name and tapping once, should open the list on that first tap. Finally, an opening with two names, one deletion and a pick of the survivor checks that positions still match the adapter.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylafen.xzyj.R;
 import com.sylafen.xzyj.app.Constants;
@@ -214,9 +215,7 @@
 					ivProjectNameList.setVisibility(View.VISIBLE);
 				} else {
 					ivProjectNameList.setVisibility(View.GONE);
-					ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
-					isShowList = true;
-					recyclerView.setVisibility(View.GONE);
+					closeProjectNameList();
 				}
 			}
 		});
@@ -227,9 +226,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					ivProjectNameList.setVisibility(View.GONE);
-					ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
-					isShowList = true;
-					recyclerView.setVisibility(View.GONE);
+					closeProjectNameList();
 				}
 			}
 		});
@@ -238,9 +235,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					ivProjectNameList.setVisibility(View.GONE);
-					ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
-					isShowList = true;
-					recyclerView.setVisibility(View.GONE);
+					closeProjectNameList();
 				}
 			}
 		});
@@ -248,16 +243,13 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				if (isShowList) {
-					ivProjectNameList.setImageResource(R.drawable.arrow_down_grey);
-					isShowList = false;
-					// With the default empty string Gson yields null, which the check below treats
-					// like an empty list.
-					String listStr = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST, "");
-					projectNamelist = new Gson().fromJson(listStr, new TypeToken<ArrayList<String>>() {
-					}.getType());
-					// On an empty or missing list the recycler stays hidden while the arrow stays
-					// down and isShowList false, so the next click takes the closing branch.
-					if (projectNamelist != null && projectNamelist.size() > 0) {
+					// The arrow turns down and isShowList flips only when there is a name to show,
+					// so they never claim an open list while the recycler is hidden.
+					ArrayList<String> storedNames = readProjectNameList();
+					if (storedNames.size() > 0) {
+						projectNamelist = storedNames;
+						ivProjectNameList.setImageResource(R.drawable.arrow_down_grey);
+						isShowList = false;
 						recyclerView.setVisibility(View.VISIBLE);
 						if (adapter == null) {
 							adapter = new ProjectNameAdapter(projectNamelist);
@@ -268,15 +260,40 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						recyclerView.setVisibility(View.GONE);
+						closeProjectNameList();
 					}
 				} else {
-					ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
-					isShowList = true;
-					recyclerView.setVisibility(View.GONE);
+					closeProjectNameList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the arrow icon, isShowList and the recycler back to the closed state together. Whether
+	 * the arrow itself is visible is left to the focus listeners.
+	 */
+	private void closeProjectNameList() {
+		ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
+		isShowList = true;
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Never returns null: a missing entry, or stored text that is not a JSON string list, counts
+	 * as no names. The stored text itself is left as it is.
+	 */
+	private ArrayList<String> readProjectNameList() {
+		String listStr = SPUtils.getInstance().getString(Constants.PROJECT_NAME_LIST, "");
+		ArrayList<String> names = null;
+		try {
+			names = new Gson().fromJson(listStr, new TypeToken<ArrayList<String>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		// Gson can also yield null without throwing, for instance when nothing is stored.
+		return names == null ? new ArrayList<String>() : names;
 	}
 
 	private void initImages() {
@@ -396,12 +413,12 @@
 		switch (view.getId()) {
 			case R.id.iv_delete:
 				// Removing and saving turns ["A","B"] with position 0 into ["B"] in memory and in
-				// SPUtils; deleting the last entry stores "[]" and hides the recycler.
+				// SPUtils; deleting the last entry stores "[]" and closes the drop-down.
 				projectNamelist.remove(position);
 				adapter.notifyDataSetChanged();
 				SPUtils.getInstance().put(Constants.PROJECT_NAME_LIST, new Gson().toJson(projectNamelist));
 				if (projectNamelist == null || projectNamelist.size() == 0) {
-					recyclerView.setVisibility(View.GONE);
+					closeProjectNameList();
 				}
 				break;
 			// Picking a name fills the project field with the cursor at its end and closes the
@@ -410,9 +427,7 @@
 				String s = projectNamelist.get(position);
 				etProjectName.setText(s);
 				etProjectName.setSelection(etProjectName.getText().toString().length());
-				recyclerView.setVisibility(View.GONE);
-				ivProjectNameList.setImageResource(R.drawable.arrow_right_grey);
-				isShowList = true;
+				closeProjectNameList();
 				break;
 		}
 	}
